The reminder list only lets people remove a single reminder by tapping its row. On a list of reminders, swiping a row away is the gesture most users try first, and today it does nothing. Please make it possible to swipe a reminder row to either side to remove it. The result should be the same as tapping: the reminder is removed, the list is rebuilt from stored data, and the screen switches to the empty view when the last one goes. Tapping and "delete all" must keep working as they do now.

Right now the fragment has two ways to remove reminders. The delete button opens a confirmation dialog, and in its confirm callback the view model removes everything. A tap on a row comes in through `onClick(TvProgramItem)`, which calls `ReminderProvider.getInstance().removeReminderFor(tvProgramItem)`. Both paths then re-read the list with `adapter.setData(viewModel.getTvProgramItems())` and set the visibility of `empty` and `contentWrap` from `adapter.getItemCount()`. The `RecyclerView` gets a layout manager, an item animator and the adapter, but nothing handles touch gestures. So a horizontal swipe on a row simply goes nowhere.

I want swipe-to-remove, and I want it to go through exactly the same removal as a tap. The simplest faithful way is to have the swipe callback look up the item at the swiped position and call `onClick` with it. Then the provider call and the rebuild from the view model live in one place, and the two gestures cannot drift apart. The other option the code suggests is removing the row locally with an adapter notify. I reject it because every existing path deliberately rebuilds from the view model rather than mutating the adapter, and the comments say so.

While doing this I notice that the three-line "setData, then set both visibilities" sequence is already repeated in `onCreateView`, `deleteAll` and `onClick`. A swipe path that bypassed `onClick` would make a fourth copy. I pull it into one package-private `refreshList()` and call that from all places. The comment explaining why `<= 0` and `== 0` always leave exactly one of the two views visible moves with it. In `onCreateView` the adapter is now set on the `RecyclerView` first and filled right after. That is harmless, because `setData` presumably notifies the adapter, just as it must already for the later refreshes in `deleteAll` and `onClick`.

For the gesture I use `ItemTouchHelper.SimpleCallback` from the recyclerview library the file already imports from, with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false. The helper is attached to `recyclerView` in `onCreateView`, right after the adapter is set. A new binding and a new `RecyclerView` come with every view recreation, while the adapter and view model outlive it from `onCreate`, so attaching per view is correct. Only the import of `ItemTouchHelper` and `java.util.List` are new.

The risky part is mapping the adapter position back to an item. The adapter was last filled from `viewModel.getTvProgramItems()`, which probably returns a `List<TvProgramItem>` in the same order as the rows. So index `position` in a fresh read of that list should be the swiped item. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. The stored list could also have shrunk since the last refresh if reminders were changed elsewhere. In either case I do not guess an item. I just call `refreshList()`, which also snaps the half-swiped row back, because the data set is re-bound. After a successful swipe, `onClick` ends in `refreshList()` too, so the swiped-away view is replaced by the rebuilt list rather than left translated off screen.

Here is an example. Take three stored reminders. The user swipes the second row to the left. Today nothing happens and all three rows stay, with `empty` GONE and `contentWrap` VISIBLE. With the new lines, `onSwiped` gets position 1 and passes item 1 to `onClick`. The provider removes it, the adapter is refilled with two items, `empty` stays GONE and `contentWrap` stays VISIBLE.

In a second example, only one reminder is left and the user swipes it to the right. The item at index 0 is removed, `getItemCount()` becomes 0, `empty` turns VISIBLE and `contentWrap` turns GONE. This matches what a tap on that row already produces.

A test should pin down that a swipe in either direction removes the reminder at the swiped position and no other, and that the last swipe flips to the empty view. It should also check that a swipe with no adapter position leaves the data untouched and re-binds the list. Tapping a row and confirming "delete all" should keep their current outcomes. The callers only wire the button to `deleteAll(View)`, whose signature and behaviour stay as they are.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import cz.valnovia.sport.utils.ReminderProvider;
 import cz.valnovia.sport.utils.Utils;
 import cz.valnovia.sport.viewmodel.ProgramSettingsViewModel;
+
+import java.util.List;
 
 /**
  * Row taps arrive through onClick, which deletes that reminder.
@@ -71,13 +74,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemViewCacheSize(10);
-        adapter.setData(viewModel.getTvProgramItems());
         recyclerView.setAdapter(adapter);
-
-        // Item counts are never negative, so <= 0 matches == 0 and exactly one of the two views is
-        // visible.
-        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        contentWrap.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        attachSwipeToDelete();
+        refreshList();
 
         deleteButton.setOnClickListener(this::deleteAll);
 
@@ -98,9 +97,7 @@
         // view model rather than cleared locally.
         MyAlertDialog.deleteAllReminders(getContext(), (dialogInterface, i) -> {
             viewModel.removeAll();
-            adapter.setData(viewModel.getTvProgramItems());
-            empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            contentWrap.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+            refreshList();
         });
     }
 
@@ -110,9 +107,40 @@
         // instead of dropping the row locally.
         ReminderProvider.getInstance().removeReminderFor(tvProgramItem);
 
+        refreshList();
+    }
+
+    void refreshList() {
         adapter.setData(viewModel.getTvProgramItems());
+        // Item counts are never negative, so <= 0 matches == 0 and exactly one of the two views is
+        // visible.
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         contentWrap.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swiping a row to either side removes its reminder exactly like tapping it.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<TvProgramItem> items = viewModel.getTvProgramItems();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // Unknown row: re-bind the list so the swiped view springs back.
+                    refreshList();
+                    return;
+                }
+                onClick(items.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
